The shared test host spends more real time than it needs on its most frequent steps. A wait for a condition notices it up to 20 ms late, a wait for quiet overruns the quiet it asks for, reading a screen's texts copies them at every level of the view tree, and expecting an activity can look up its class twice. Make these steps cheaper, since tests repeat them constantly. Results, time limits, the 300 ms of quiet and the virtual clock's pace in `tick` must stay. Conditions may be evaluated more often than today.

Nearly everything a test does through this host ends in `settle`. Opening a screen calls it, `recreate` calls it, and `tick` is built on it. The loop idles the main looper, evaluates its check and, if that does not hold, calls `Thread.sleep(20)`. That fixed sleep is the first cost I want to reduce, because it is paid whether the awaited thing is one millisecond away or ten seconds away.

Take a condition that becomes true 6 ms after the wait begins. The present loop looks at 0 ms, finds nothing, sleeps and sees it at about 20 ms, so 14 ms are pure waste. The comment on `settle` says the backend answers on its own threads, and such answers probably arrive within a few milliseconds, so this is likely the common case rather than an exotic one. One such wait is cheap, but a suite performs a great many of them.

A constant 1 ms sleep would fix the delay, but it would also evaluate the condition thousands of times in a wait that runs to the 20 s limit. Doubling the sleep from 1 ms up to 20 ms is the usual compromise, but it looks at roughly 0, 1, 3, 7, 15, 31 and 51 ms. A condition that holds at 33 ms would then be seen at 51 ms, which is later than the 40 ms of the present loop. I don't want an optimisation that makes some ordinary waits slower.

So I make the sleep a tenth of the time already waited, held between 1 ms and 20 ms. Ignoring the cost of the work itself, the looks fall every millisecond up to 20 ms, then every 2 ms up to 30 ms, then at 33 ms. The condition at 6 ms is seen at about 6 ms and the one at 33 ms at about 33 ms. From 200 ms onwards the sleep is 20 ms again, so long waits settle into the rhythm they have now.

The wait for quiet, which is `settle` without a condition, needs a different rule. It ends when more than 300 ms have passed since its start, `BackendServer.quietFor()` is above 300 and the looper is idle. The comparison is strict, so with exact 20 ms sleeps the look at 300 ms fails and the wait ends at 320 ms. If the backend was last busy 100 ms after the start, the quiet is complete just past 400 ms, but the loop returns at about 420 ms.

Here the remaining time is known, so I compute it. The smaller of the elapsed time and the backend's quiet time is what has been achieved, and the sleep is whatever is missing to reach 301 ms, again held between 1 ms and 20 ms. At 290 ms it sleeps 11 ms and finishes at about 301 ms. The 20 ms upper bound matters, because background threads can still post work to the looper and that work has to run during the wait, not only at its end.

I deliberately leave the 300 ms itself alone. Shortening it would save far more per screen, but it is the margin that lets an app thread get round to sending a request after a screen opens. Cutting it would trade speed for tests that fail now and then. When the quiet is complete but the looper is not idle, the missing time is zero or negative, so the sleep becomes 1 ms and the looper is drained again promptly.

`tick` is the trap in this change. Its condition moves the virtual clock on by 100 ms on every evaluation, so today the clock gains 100 ms for each 20 ms sleep. If `tick` simply inherited the shorter sleeps of `settle`, the clock would race ahead early in the wait, and a delayed post acting as a timeout could fire before a backend answer had any real time to arrive.

I therefore separate looking from stepping. `tick` sleeps a constant 5 ms and moves the clock on every fourth look, starting with the first, which keeps 20 ms of sleep between clock steps. An answer that arrives at 6 ms is seen at about 10 ms with the clock at 100 ms, whereas today it is seen at about 20 ms after a second step has taken the clock to 200 ms. Waits that depend only on the clock need the same number of steps and take about as long as before.

Looking more often makes the cost of each look matter, and `texts` is a likely thing to look at: CommonScreensTest already polls it inside a `tick` condition. The present version builds a one-element list and a filtered copy for every visible text view, and each `flatMap` copies its children's results into another list. A text five groups deep is therefore copied five times on its way to the root.

A private recursive helper that appends to a single list removes all of that. It has to keep the same branch order: an invisible view contributes nothing, including its whole subtree, a `TextView` is handled before `ViewGroup`, and blank texts are dropped. For a group holding "Rule", a blank label and a hidden "Next", both versions return a list with only "Rule" in it. The order remains top to bottom because the children are visited by index.

The last piece is smaller. `expect` works out the class name so it can compare it with `T`, and then calls `start`, which works the same name out again. For an intent with a component that is trivial, but for one without it the package manager resolves the activity twice. I share the lookup and pass the name along. As `expect` is a public inline function, the helpers it calls must be `@PublishedApi internal` rather than private, and the signature of `start` stays as it is.

The limits keep their meaning. A condition wait still runs for 20 s, idles the looper and evaluates the condition one last time; `tick` also moves the clock once more before that final evaluation, as it does now. A quiet wait that reaches 5 s still returns false. The visible difference for callers is that a condition may run more often, so it has to be repeatable. MineScreensTest waits on `orders().size >= 2`, which is probably a plain read, but it should be checked that no condition performs an action each time it is evaluated.

A test should pin down the pace rather than the speed, because wall-clock assertions are fragile. A counter incremented by a post delayed by 250 ms should need three clock steps in `tick`, however many looks happen in between. A condition that turns true from another thread should make `settle` return true, and a nested layout mixing blank, hidden and visible labels should give exactly the visible texts in order. `expect` should also be tried with an intent that has no component, since that is the only path where the shared lookup reaches the package manager.

@@ -48,6 +48,17 @@
 
     private val opened = mutableListOf<ActivityController<Activity>>()
 
+    /** The longest a wait sleeps, in real ms, before it looks at the looper again. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** The quiet a wait without a condition asks for, and the limits of both kinds of wait. */
+    private const val QUIET_MS = 300L
+    private const val QUIET_LIMIT_MS = 5_000L
+    private const val DONE_LIMIT_MS = 20_000L
+
+    /** How often [tick] looks at its condition for each step of the clock. */
+    private const val LOOKS_PER_STEP = 4
+
     /**
      * Ends a test the way Android ends a task: each screen it opened is destroyed (so its view
      * models' work, timers and bus observers stop) and windows still open are closed; then the
@@ -64,18 +75,37 @@
     /**
      * Runs the main looper until [done] holds (the backend answers on its own threads) or 20 s pass;
      * without [done], until the looper and the backend have been quiet for a moment, at most 5 s.
+     * [done] is asked most often early in the wait, so it has to be cheap and repeatable.
      */
     fun settle(done: (() -> Boolean)? = null): Boolean {
+        if (done != null) {
+            // A tenth of the time waited so far: a quick answer is seen at once, a slow one is not polled hard.
+            return poll(DONE_LIMIT_MS, { waited -> (waited / 10).coerceIn(1L, LONGEST_PAUSE_MS) }, done) || done()
+        }
         val start = System.currentTimeMillis()
-        val end = start + if (done == null) 5000 else 20000
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0L
+        // Sleeps no longer than the quiet still lacks, so the wait ends as soon as it is complete.
+        return poll(QUIET_LIMIT_MS, { (QUIET_MS + 1 - quiet).coerceIn(1L, LONGEST_PAUSE_MS) }) {
+            quiet = minOf(System.currentTimeMillis() - start, BackendServer.quietFor().toLong())
+            quiet > QUIET_MS && looper.isIdle
+        }
+    }
+
+    /**
+     * Idles the main looper and asks [done], again and again, until it holds or [limit] ms pass (then false);
+     * [pause] gives the ms to sleep before the next look from the ms waited so far.
+     */
+    private fun poll(limit: Long, pause: (Long) -> Long, done: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
         val looper = shadowOf(Looper.getMainLooper())
         do {
             looper.idle()
-            if (done?.invoke() ?: (System.currentTimeMillis() - start > 300 && BackendServer.quietFor() > 300 && looper.isIdle)) return true
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+            if (done()) return true
+            Thread.sleep(pause(System.currentTimeMillis() - start))
+        } while (System.currentTimeMillis() - start < limit)
         looper.idle()
-        return done?.invoke() ?: false
+        return false
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -85,10 +115,17 @@
     }
 
     /** Creates and resumes the activity [intent] names; [taskRoot] false as when the app's task already runs beneath it. */
+    fun start(intent: Intent, taskRoot: Boolean = true): Activity = openScreen(intent, activityName(intent), taskRoot)
+
+    /** The class name of the activity [intent] leads to; the package manager is asked only when it names no component. */
+    @PublishedApi
+    internal fun activityName(intent: Intent): String =
+        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /** [start] for an intent whose activity class [name] is already looked up. */
+    @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent, taskRoot: Boolean = true): Activity {
-        val name = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    internal fun openScreen(intent: Intent, name: String, taskRoot: Boolean = true): Activity {
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
             .also { opened += it; shadowOf(it.get()).setIsTaskRoot(taskRoot) }.setup().get()
         settle()
@@ -98,8 +135,22 @@
     /** Rebuilds [activity] the way a configuration change (a rotation) does and hands back the new instance. */
     fun recreate(activity: Activity): Activity = opened.first { it.get() === activity }.recreate().get().also { settle() }
 
-    /** Like settle, letting the clock run too (delayed posts, animations), 100 ms a turn. */
-    fun tick(done: () -> Boolean) = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /**
+     * Like settle, letting the clock run too (delayed posts, animations): 100 ms for every
+     * [LONGEST_PAUSE_MS] slept, however often [done] is asked in between.
+     */
+    fun tick(done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        var looks = 0
+        val seen = poll(DONE_LIMIT_MS, { LONGEST_PAUSE_MS / LOOKS_PER_STEP }) {
+            if (looks++ % LOOKS_PER_STEP == 0) looper.idleFor(step)
+            done()
+        }
+        if (seen) return true
+        looper.idleFor(step)
+        return done()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -119,19 +170,25 @@
     /** Waits for the next started activity of type [T] and opens it. */
     inline fun <reified T : Activity> expect(): T {
         val started = nextIntent() ?: throw AssertionError("no activity was started")
-        val name = started.component?.className ?: app.packageManager.resolveActivity(started, 0)!!.activityInfo.name
+        val name = activityName(started)
         check(name == T::class.java.name) { "started $name" }
-        return start(started) as T
+        return openScreen(started, name) as T
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The visible texts of a view tree, top to bottom. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Appends the visible texts under [view] to [found], one list for the whole tree as waits read it again and again. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found += text
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 
     /**
